Objects built from an XML descriptor can only pick their constructor or factory method by the number of `<arg>` elements. When a class has two public constructors, or two factory methods with that name, taking the same number of parameters, the descriptor cannot say which one it means. The constructor path then fails with an ambiguity error. Descriptor authors need a way to state each argument's type, as a primitive name or a class name, so the right overload is chosen. Descriptors that give no types must keep working exactly as they do now.

Today `newInstance( Element, ClassLoader )` reads a `<constructor>` or `<factory>` element, loads the named class through the given loader and collects the `<arg>` texts with `getArgs`. For a constructor it calls `Creator.newInstance( typeClass, params )`. That overload chooses the constructor with `MethodLookup.getConstructor( type, values.length )`, and its own comment says two public constructors with the same count give `MethodAmbiguityException`. For a factory it calls `Reflect.invoke( typeClass, methodName, params )`, which probably resolves the method by name and argument count in the same way. A descriptor carries nothing but strings, so nothing in it can break the tie.

The file already has the other half of the answer. `newInstance( Class, Class[], String[] )` picks a constructor by explicit parameter types and then converts each string with `Reflect.valueOf` to the declared type at that position. Elsewhere in the program, the constructor utility calls exactly that overload with types it already knows. The descriptor path is the one place that cannot reach it, because the XML has no way to express types. So the gap is in the descriptor format, not in the reflection helpers.

I will let each `<arg>` carry an optional `type`, read the same way the file already reads `class` from `<constructor>` and `method` from `<factory>`: `getString( "type" )`, which returns null when the type is absent. That keeps the descriptor style consistent with the javadoc, which already shows `class` as an attribute. A type name is either a primitive keyword or a class name. Primitive names cannot go through a class loader, so a small static table maps `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double` to their `Class` objects. Every other name goes to `ClassLoaders.loadClass( typeName, loader )`, the same call and loader used for the constructor class itself. That way a type from the service's own classpath resolves exactly as the service class does.

The rule for mixing is strict. If no `<arg>` declares a type, the descriptor goes down the existing count-based path unchanged. If every `<arg>` declares one, the typed path is used. If only some do, I throw a `ParseException`. I could instead fill the gaps by looking at constructors with matching known positions, but that would mean writing a second overload-resolution algorithm beside `MethodLookup`, with its own ambiguity rules. A partial typing is almost certainly a mistake in the descriptor, and a clear parse error names the element, the same way the missing-method error does.

The type list is collected by a separate helper that walks `<args>` a second time, rather than by changing `getArgs` to return two things. `getArgs` keeps its signature and behaviour, and its comments stay true. The helper returns null both when there is no `<args>` element and when no argument is typed. That lets the caller test one condition to decide between the old and new paths. An empty `<args/>` gives a zero-length element list, zero typed entries and therefore null, so it still falls to the count path with no arguments.

For constructors the typed path simply calls `Creator.newInstance( typeClass, types, params )`. Types and values come from the same list in the same document order, so their lengths always agree. The existing conversion loop then uses the chosen constructor's declared types, which match the requested ones.

Factories need more thought, because I only know `Reflect.invoke` by its name-and-strings form and have no typed counterpart to call. Rather than guess at a helper elsewhere, I use the standard library. `type.getMethod( methodName, types )` finds the public method with exactly those parameter types. I then convert each value with `Reflect.valueOf` against the requested types and call `method.invoke( null, args )`. Passing null as the target only works for static methods. The existing call passes a `Class` rather than an instance, so factories are probably static already. I still check `Modifier.isStatic` and raise a `ParseException` that names the method and class, instead of letting a bare `NullPointerException` surface from reflection. An `InvocationTargetException` is unwrapped, as both constructor overloads already do, so callers see the factory's own exception. A `NoSuchMethodException` is rethrown with a message naming the method and class, because the default message is just the qualified method name and parameter types.

A type that cannot be loaded gets the same treatment the file gives an unknown constructor class. The original `ClassNotFoundException` is replaced by one reading "unable to find argument type class - " plus the name. That follows the existing "unable to find service class - " wording, so logs stay uniform.

Here is an example. Take a class with two public constructors, `(int, boolean)` and `(String, String)`, and a descriptor with args "1" and "false" and no types. Today, and after the change, `getConstructor( type, 2 )` faces two candidates and, per the comment in `newInstance( Class, String[] )`, raises `MethodAmbiguityException`. With `type="int"` on the first arg and `type="boolean"` on the second, the new path builds `{ int.class, boolean.class }` and calls the typed overload. The first constructor is chosen, and the values become 1 and false. If only the first arg carries `type="int"`, the result is a `ParseException` about every or no `<arg>` declaring a type. Today that same descriptor would silently ignore the type and hit the ambiguity.

A factory example: a descriptor naming a `<factory>` with method `of` and args typed `java.lang.String` and `long`. This resolves `of(String, long)` through `getMethod`, converts "x" and "5" to a string and a long, and invokes it statically. An untyped version of the same descriptor still goes through `Reflect.invoke` exactly as now.

Several other places must change to stay honest. The class javadoc gains a sentence on typed arguments. The `newInstance( Element, ClassLoader )` javadoc shows an `<arg type="int">` example and states the all-or-nothing rule. The comment about ambiguity in `newInstance( Class, String[] )` points to typed descriptor arguments as the way round it. The factory comment in the dispatch now says it covers untyped factories. The `getArgs` comment notes that types are read separately. The imports gain `Method`, `Modifier`, `HashMap` and `Map`. I keep raw types for the map and arrays to match the file's existing raw `Class` and `Constructor` usage.

Nothing a caller passes today changes behaviour. The public signatures are untouched. `newInstance( String )` and both `Class`-based overloads have no code modified. A descriptor without `type` follows exactly the lines it follows now. The call in the test helper that passes an element and the test class's loader still compiles and gets the same objects for untyped descriptors.

Tests should pin down the following. A typed descriptor selects the intended constructor when two constructors share a count. Primitive names and class names both resolve. A typed factory is invoked with converted values. A non-static typed factory method gives the parse error. A partially typed descriptor is rejected. An unknown type name yields the "unable to find argument type class" message. An existing untyped descriptor still produces the same object it does today.

@@ -8,11 +8,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds objects reflectively from class names, string arguments or XML descriptors.
+ * Descriptor arguments may declare their types so that constructors and factory methods
+ * with the same number of parameters can be told apart.
  */
 public class Creator {
+
+  // Primitive type names accepted in the type of an <arg> element; other names are loaded
+  // as classes.
+  private static final Map PRIMITIVES = new HashMap();
+
+  static {
+    PRIMITIVES.put( "boolean", boolean.class );
+    PRIMITIVES.put( "byte", byte.class );
+    PRIMITIVES.put( "char", char.class );
+    PRIMITIVES.put( "short", short.class );
+    PRIMITIVES.put( "int", int.class );
+    PRIMITIVES.put( "long", long.class );
+    PRIMITIVES.put( "float", float.class );
+    PRIMITIVES.put( "double", double.class );
+  }
 
   /**
    * returns a new instances of the specified class
@@ -39,7 +60,7 @@
    */
   public static Object newInstance( Class type, String[] values ) throws Throwable {
     // The constructor is chosen by argument count only. Two public constructors with the same
-    // count give MethodAmbiguityException.
+    // count give MethodAmbiguityException; descriptors avoid this by declaring argument types.
     Constructor constructor = MethodLookup.getConstructor( type, values.length );
     Object[] args = new Object[values.length];
     
@@ -88,6 +109,14 @@
          &lt;/args&gt;
      &lt;/constructor&gt;
     </pre></blockquote>
+   * Each &lt;arg&gt; may name its parameter type, either a primitive name such as int or a
+   * class name loaded through the given loader:
+   * <blockquote><pre>
+      &lt;arg type="int"&gt;7&lt;/arg&gt;
+    </pre></blockquote>
+   * When every argument names a type, the constructor or static factory method is chosen by
+   * those types. When none does, it is chosen by argument count. Typing only some of the
+   * arguments is rejected.
   */
   public static Object newInstance( Element element, ClassLoader loader ) throws Throwable {
     Element constructor = element.getElement( "constructor" );
@@ -119,9 +148,18 @@
     }
     
     String[] params = getArgs( constructor );
+    Class[] types = getArgTypes( constructor, loader );
+    if ( types != null ) {
+      // Every argument declared its type, so the target is chosen by those types rather than
+      // by count alone.
+      if ( isFactory ) {
+        return invokeFactory( typeClass, methodName, types, params );
+      }
+      return Creator.newInstance( typeClass, types, params );
+    }
     if ( isFactory ) {
-      // A factory is invoked through Reflect.invoke by method name with the converted arguments,
-      // instead of through a constructor.
+      // An untyped factory is invoked through Reflect.invoke by method name with the converted
+      // arguments, instead of through a constructor.
       return Reflect.invoke( typeClass, methodName, params );    
     }
     else {
@@ -143,8 +181,86 @@
     while ( arguments.hasMoreElements() ) {
       Element arg = arguments.next();
       // Arguments keep document order; each one is the text of a child element of <args>.
+      // Declared types are read separately by getArgTypes.
       args[i++] = arg.getString();
     }
     return args;
   }    
+
+  /**
+   * returns the declared types of the descriptor arguments in document order, or null when
+   * no argument declares a type
+   */
+  private static Class[] getArgTypes( Element element, ClassLoader loader )
+    throws ParseException, ClassNotFoundException {
+    Parent argsElement = element.getElement( "args" );
+    if ( argsElement == null ) {
+      return null;
+    }
+    Elements arguments = argsElement.getElements();
+    Class[] types = new Class[ arguments.size() ];
+    int typed = 0;
+    int i=0;
+    while ( arguments.hasMoreElements() ) {
+      Element arg = arguments.next();
+      String typeName = arg.getString( "type" );
+      if ( typeName != null ) {
+        types[i] = resolveType( typeName.trim(), loader );
+        typed++;
+      }
+      i++;
+    }
+    if ( typed == 0 ) {
+      return null;
+    }
+    if ( typed != types.length ) {
+      throw new ParseException( "either every <arg> or no <arg> must declare a type in descriptor element: " + element );
+    }
+    return types;
+  }
+
+  /**
+   * returns the class for a primitive name or a class name loaded through the given loader
+   */
+  private static Class resolveType( String typeName, ClassLoader loader ) throws ClassNotFoundException {
+    Class primitive = (Class) PRIMITIVES.get( typeName );
+    if ( primitive != null ) {
+      return primitive;
+    }
+    try {
+      return ClassLoaders.loadClass( typeName, loader );
+    }
+    catch ( ClassNotFoundException e ) {
+      throw new ClassNotFoundException( "unable to find argument type class - " + typeName );
+    }
+  }
+
+  /**
+   * invokes the public static factory method with exactly the given parameter types, converting
+   * each value to the type at the same position
+   */
+  private static Object invokeFactory( Class type, String methodName, Class[] parameterTypes, String[] values )
+    throws Throwable {
+    Method method;
+    try {
+      method = type.getMethod( methodName, parameterTypes );
+    }
+    catch ( NoSuchMethodException e ) {
+      throw new NoSuchMethodException( "no public factory method " + methodName + " with the declared argument types in " + type.getName() );
+    }
+    if ( !Modifier.isStatic( method.getModifiers() ) ) {
+      throw new ParseException( "factory method " + methodName + " in " + type.getName() + " must be static" );
+    }
+    Object[] args = new Object[values.length];
+    for ( int i=0; i<args.length; i++ ) {
+      args[i] = Reflect.valueOf( values[i], parameterTypes[i] );
+    }
+
+    try {
+      return method.invoke( null, args );
+    }
+    catch ( InvocationTargetException ite ) {
+      throw ite.getTargetException();
+    }
+  }
 }
